Large images shown in a SubsamplingScaleImageView can end up wrong. When a view is given one image and then another, whichever download finishes last stays on screen, even if it was asked for first. Loading through an Image leaves the view's tag stale, so asking by string for the previously tagged image is ignored while a different one is showing. Repeating a string before its load finishes downloads it again. The view should always settle on the image requested last, and its tag should match what it shows. A failed load must still leave the view alone. Requiring the main thread for these calls is acceptable.

Both SubsamplingScaleImageView overloads do the same thing today: ask Glide for a file, attach a listener, call submit, and let the listener launch a coroutine that calls setImage. Each request is independent of the ones before it. Nothing ties a request to the view it serves, and the future that submit returns is dropped, so an earlier load can be neither stopped nor recognised as out of date. The order of setImage calls is therefore the order in which downloads finish, not the order in which callers asked.

Take a view with no tag that gets loadImage("a") and then loadImage("b"), where "b" arrives first. Under the present lines the listener for "b" shows b and sets the tag to "b", then the listener for "a" shows a and sets the tag to "a". The view ends on a, although b was requested last. Under the new lines the second call makes Glide clear the request for "a" before starting "b", so only b reaches setImage and the tag ends as "b".

The second problem is the tag. The String overload returns early when the tag equals its argument, but the Image overload shows its file without touching the tag. Say "a" is shown through the String overload, then an Image whose url is "c" is shown. The tag still says "a", so a later loadImage("a") returns at once and the view stays on c. With the tag written wherever a file is shown, it reads "c" at that point and the call for "a" goes ahead.

The two problems meet in the early return itself. Suppose b is on screen with tag "b", a load of "a" is running, and the caller asks for "b" again. Returning is right as far as b goes, since it is already there, but the running load of "a" would then replace it. Cancelling on new loads alone would leave this case open, so the early return also has to clear whatever the view still has in progress.

I could keep the listeners and compare against a record of the latest request per view. That needs a map from views to tokens with weak keys, care over failures, and separate handling for repeats, and it still lets superseded downloads run to the end. Glide already does this bookkeeping for targets that belong to a view, and the header says the ImageView overloads let Glide put the result straight into the view. Bringing the large-image overloads onto the same footing is the smaller idea.

So both overloads go through one private function, loadFullSize, which ends in into with a small CustomViewTarget instead of submit. CustomViewTarget stores the current request on the view under a key of its own. That matters here because the plain tag is already taken by the image being shown, and the two do not collide. It also means that a freshly built target for the same view finds the earlier request, which is why the early return can pass a new FullSizeTarget to clear.

The requested size needs attention. With no arguments, submit asks for the original size and starts regardless of layout. A view target normally waits until its view has been measured, so a view that is GONE might never start loading. I override the size with Target.SIZE_ORIGINAL, which makes Glide skip the measuring step and keeps the request equivalent to the present one. Without that line the change would quietly break screens that reveal the view only later.

Repeats come almost for free. When into receives a request equivalent to the one still running for that view, Glide leaves the running one in place. Two quick calls with "a" therefore mean one load and one setImage, where today the second call sees the old tag and starts another request. Once a load has completed the Image overload still loads again when called with the same url, because file requests bypass the memory cache and Glide does not reuse a finished one. I keep that rather than adding a skip nobody asked for.

Failure handling keeps its meaning. The present onLoadFailed returns true and sets nothing, so the view stays as it was; the new target's onLoadFailed does nothing, to the same effect. The tag is still written after setImage, so a failed "a" leaves the old tag alone and a later loadImage("a") tries again. If an Image can carry a null url, that also becomes an ordinary failed load, whereas the present listener declares model as non-null and would throw on it.

onResourceCleared deserves its own comment, because Glide's usual advice is to drop the resource there. Here it is also called when one load replaces another, and blanking the view would make it flash empty between images. Today the old picture stays until the new file is ready, and an empty body preserves that. The view reads from a file path rather than a pooled bitmap, so leaving it in place after clearing carries no more risk than the present code does.

The coroutine goes away as well. Listeners on a submitted request may run off the main thread, which is why both of them launch in MainScope. A target passed to into gets its callbacks on the main thread, so setImage and the tag can be set directly. Clearing therefore leaves no already launched block behind that could still write to the view, and no scope is created per image that nobody cancels.

There is one cost to callers: into insists on the main thread, while submit does not. These are extension functions on a view, so callers are probably on the main thread already, but that is worth checking wherever one is started from a coroutine. The other visible effects are that the Image overload now overwrites the view's tag, as the String overload already does, and that an image superseded before it finishes is never shown even briefly.

The helper takes its model as Any?, since it passes the value to Glide's general load and then stores it as the tag, which is itself untyped. For a string this resolves to the same loading path as before. If the url of an Image is a string, which it probably is, a later loadImage with that string is skipped because the tag matches, and that is correct, as the image is on screen.

Tests should control when downloads complete. The important ones are "a" then "b" with "a" released last, ending on b with tag "b"; b shown, "a" pending, "b" requested again, ending on b; and an Image shown between two string calls for "a", where the second must load. I would add a failed load that leaves both picture and tag untouched and can be retried, two immediate calls with one string producing a single setImage, and a view that is GONE and never laid out still receiving its image.

@@ -2,27 +2,27 @@
  * Extension functions that start Glide requests for plain bitmaps, ImageViews and
  * SubsamplingScaleImageViews. The ImageView overloads let Glide put the result straight into the
  * view, and they change visibility only when hideIfEmpty is set. The SubsamplingScaleImageView
- * overloads instead download the image to a file and pass its path to the view from the main
- * scope. The String overload also uses the view's tag to skip an image it is already showing.
+ * overloads instead download the image to a file and pass its path to the view. For each such view
+ * only the latest request can set the image, and the tag holds the image it is showing, which the
+ * String overload uses to skip a reload.
  */
 package io.brasarel.app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import io.brasarel.sdk.data.Image
 import java.io.File
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * Starts a bitmap request in the background. The returned future is discarded, so the result
@@ -71,72 +71,51 @@
 }
 
 fun SubsamplingScaleImageView.loadImage(image: Image) {
-    Glide.with(this)
-        .asFile()
-        .addListener(object : RequestListener<File> {
-            // Returning true marks the failure as handled. Nothing is set, so the view keeps
-            // whatever it showed before.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<File>,
-                isFirstResource: Boolean
-            ): Boolean = true
-
-            override fun onResourceReady(
-                resource: File,
-                model: Any,
-                target: Target<File>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Like the String overload, the view update is posted to the main scope, but this
-                // records no tag.
-                MainScope().launch {
-                    // Glide can call the listener off the main thread, so the view update is
-                    // launched in MainScope, which runs on the main dispatcher.
-                    setImage(ImageSource.uri(resource.absolutePath))
-                }
-                return true
-            }
-        })
-        .load(image.url)
-        .submit()
+    loadFullSize(image.url)
 }
 
 fun SubsamplingScaleImageView.loadImage(image: String) {
-    // The tag holds the last image shown, so the same one isn't loaded again
+    // The tag holds the last image shown, so the same one isn't loaded again. A load of another
+    // image may still be running and would replace this one, so it is stopped.
     if (tag == image) {
+        Glide.with(this).clear(FullSizeTarget(this, image))
         return
     }
-    // The tag is written only after the file is shown, so each repeated call with the same string
-    // made before that point starts a new request.
+    loadFullSize(image)
+}
+
+/**
+ * Downloads the model in its original size and shows it. Glide keeps one request per view, so this
+ * stops an earlier load of another model, while a repeat of the running one starts nothing new.
+ */
+private fun SubsamplingScaleImageView.loadFullSize(model: Any?) {
     Glide.with(this)
         .asFile()
-        .addListener(object : RequestListener<File> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<File>,
-                isFirstResource: Boolean
-            ): Boolean = true
+        .load(model)
+        // Without a fixed size Glide would wait until the view is laid out
+        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+        .into(FullSizeTarget(this, model))
+}
 
-            override fun onResourceReady(
-                resource: File,
-                model: Any,
-                target: Target<File>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                MainScope().launch {
-                    setImage(ImageSource.uri(resource.absolutePath))
-                    // The tag is set after setImage, so a failed load leaves the tag unchanged and
-                    // the same string can be loaded again later.
-                    tag = image
-                }
-                return true
-            }
-        })
-        .load(image)
-        .submit()
+/**
+ * Puts a downloaded file into the view. Glide stores the request on the view under its own tag
+ * key, so the plain tag stays free for the model shown, and a new target for the same view still
+ * finds the earlier request.
+ */
+private class FullSizeTarget(
+    view: SubsamplingScaleImageView,
+    private val model: Any?
+) : CustomViewTarget<SubsamplingScaleImageView, File>(view) {
+    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        view.setImage(ImageSource.uri(resource.absolutePath))
+        // The tag is set after setImage, so a failed load leaves the tag unchanged and the same
+        // model can be loaded again later.
+        view.tag = model
+    }
+
+    // After a failed load the view keeps whatever it showed before
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    // Also called when another load takes over, so the shown image stays until that one is ready
+    override fun onResourceCleared(placeholder: Drawable?) = Unit
 }
